The revenue daily list takes a showTotal flag in its constructor but ignores it, so setting it changes nothing and nobody can see a day's totals without adding the rows up by hand. When the flag is set and there is at least one row, the list should end with one extra row. Its first column shows the label 合计. Every other column shows the sum of that column over all rows. A column holding any value that is not a plain number should be left blank, not given a misleading partial sum. With the flag off, the list must behave exactly as it does now.

The adapter stores `showTotal` in the constructor and never reads it again. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(arg0)`. `getView` binds all ten text views straight from `this.items.get(position)`. The activity builds the adapter with its `hasDetail` value as that third argument. So the flag is part of the public contract and callers set it, but it has no effect. The obvious reading of the name is a totals row at the end of the list, and that is the gap I want to close.

I want the total to be a real extra position, not a header or a separate view. A position counted by `getCount` reuses the same item layout, the same holder and the same ten views, so the totals line up under their columns with no new layout. That means `getCount`, `getItem` and `getView` all have to agree on when the extra row exists. I put that test in one small helper, `isTotalRow(position)`. It is true only when `showTotal` is set, the list is not empty, and the position equals `items.size()`. `getCount` adds one exactly when `isTotalRow(items.size())` holds. `getItem` returns the totals map only for that position and otherwise still indexes `items`, so an out-of-range call with the flag off still throws as it does today. I leave the empty case out on purpose: a lone 合计 row of zeros above no data would look like data.

For the values themselves I build a map with the same keys the rows use. `getView` can then bind from a single `row` variable whether it is a data row or the total row. I replace the ten `this.items.get(position).get(...)` reads with `row.get(...)` and keep them in the same order and with the same keys. The binding code does not need to know that the total row is special. The alternative the code suggests is an if-branch in `getView` that sets each view separately for the total. That would double the ten-line block and break the key-to-id pairing that the comment there asks to keep in step. I update that comment: a new column now also needs a decision on whether it belongs in the totalled keys.

The total row's `op_jb` gets the label 合计. The other nine keys sit in a static array `TOTAL_KEYS`. That array is the same nine keys the binding reads, in the same order. The label is a literal constant next to it. The file already carries Chinese text, and I know of no string resource for it, so a constant is the honest choice.

Summing uses `BigDecimal` rather than `double`. The values arrive as objects turned into text, and adding "0.1" and "0.2" as doubles would display 0.30000000000000004 in a cell. `new BigDecimal(text.trim())` keeps the scale the data already uses, and `toPlainString` avoids exponent notation for large sums. If any value in a column fails to parse, `BigDecimal` throws `NumberFormatException`. I catch that, stop summing the column, and store an empty string, so that column shows blank in the total row. This is the one place I have to be careful. A plain sum is all the flag can promise without knowing what each column means. A column of values such as "95%" stays blank. A column of bare numbers is summed whatever those numbers stand for.

Null values still fail the same way they always did. The class comment already requires every key to map to a non-null value, and the total builder calls `toString` on each value just as the binding does. I keep that contract rather than adding a separate rule for totals. I extend the class comment to describe the total row and the blank-column rule, since it currently describes only the one-row-per-map behaviour.

Take two rows where `re_income` is "100" and "250.5", `re_yl` is "3" and "4", and `re_cgl` is "95%" and "90%". Today, with the flag set or not, `getCount` is 2 and the list shows two rows. With the new lines and the flag set, `getCount` is 3. Position 2 shows 合计 under `op_jb`, "350.5" under `re_income`, "7" under `re_yl`, and an empty cell under `re_cgl`. With the flag off, the count stays 2 and positions 0 and 1 bind exactly as now. With the flag set and an empty list, the count stays 0.

The totals are rebuilt each time the last position is bound and each time `getItem` asks for it. That is nine passes over the list. For a daily revenue list that is cheap, and it means the total is never stale if the caller mutates `dataList` and calls `notifyDataSetChanged`. A cached copy would need invalidation that the adapter has no hook for. The activity probably passes `true` for lists where detail is shown. It is worth checking that a total row is wanted there, because it will now appear.

The imports grow by `java.math.BigDecimal` and `java.util.HashMap`. Everything else used is already in the file: `Map`, `List`, the holder and the inflater. No public signature changes. The constructor, `getCount`, `getItem` and `getItemId` keep their types. `getItemId` still returns the position, which stays unique for the extra row as well.

A test should pin down the count with the flag off, on with rows, and on with no rows. It should check that `getItem(items.size())` returns a map whose `op_jb` is 合计 and whose numeric columns hold exact decimal sums, for example "0.1" plus "0.2" giving "0.3". It should check that one non-numeric value blanks only its own column. And with the flag off, `getItem(items.size())` should still throw.

@@ -4,6 +4,10 @@
  * layout only when no recycled view is passed in. The holder kept as the view's tag saves the ten
  * lookups on reuse. Each of the ten keys must map to a non-null value, since each value is
  * converted with toString before being set.
+ *
+ * When showTotal is set and there is at least one row, one extra row follows the items. It shows
+ * 合计 under op_jb and, under every other column, the sum of that column over all items. A column
+ * with any value that is not a plain number is left blank in that row.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -16,6 +20,8 @@
 
 import com.zalmevik.qdbusoffice.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,10 @@
 	
 	private LayoutInflater inflater;
 	private boolean showTotal=false;
+	// Keys summed into the total row; op_jb holds the label instead.
+	private static final String[] TOTAL_KEYS = { "re_income", "re_yl", "re_icsr", "re_cgl",
+			"re_dkylbl", "re_xjsrbl", "re_yrspxj", "re_yrspyl", "re_wrspxj" };
+	private static final String TOTAL_LABEL = "合计";
 	public RevenueDailyAdapter(Context context,
 			List<? extends Map<String, ?>> items,boolean showTotal) {
 		this.items = items;
@@ -36,11 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.items.size() + (isTotalRow(this.items.size()) ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		if (isTotalRow(arg0)) {
+			return buildTotalRow();
+		}
 		return this.items.get(arg0);
 	}
 
@@ -74,22 +87,52 @@
 			holder = (RevenueDailyHolder) convertView.getTag();
 		}
 		
+		// The position after the last item, present only when showTotal is set, shows the totals.
+		Map<String, ?> row = isTotalRow(position) ? buildTotalRow() : this.items.get(position);
+
 		// Values are bound in the same order the views were found above. Adding a column needs a
 		// new holder field, a lookup above and a key read here, with the key and the view id kept
-		// in step.
-		holder.opJb.setText(this.items.get(position).get("op_jb").toString());
-		holder.reIncome.setText(this.items.get(position).get("re_income").toString());
-		holder.reYl.setText(this.items.get(position).get("re_yl").toString());
-		holder.reIcsr.setText(this.items.get(position).get("re_icsr").toString());	
-		holder.reCgl.setText(this.items.get(position).get("re_cgl").toString());	
-		holder.reDkylbl.setText(this.items.get(position).get("re_dkylbl").toString());	
-		holder.reXjsrbl.setText(this.items.get(position).get("re_xjsrbl").toString());	
-		holder.reYrspxj.setText(this.items.get(position).get("re_yrspxj").toString());
-		holder.reYrspyl.setText(this.items.get(position).get("re_yrspyl").toString());
-		holder.reWrspxj.setText(this.items.get(position).get("re_wrspxj").toString());
+		// in step, and an entry in TOTAL_KEYS if the column should be totalled.
+		holder.opJb.setText(row.get("op_jb").toString());
+		holder.reIncome.setText(row.get("re_income").toString());
+		holder.reYl.setText(row.get("re_yl").toString());
+		holder.reIcsr.setText(row.get("re_icsr").toString());	
+		holder.reCgl.setText(row.get("re_cgl").toString());	
+		holder.reDkylbl.setText(row.get("re_dkylbl").toString());	
+		holder.reXjsrbl.setText(row.get("re_xjsrbl").toString());	
+		holder.reYrspxj.setText(row.get("re_yrspxj").toString());
+		holder.reYrspyl.setText(row.get("re_yrspyl").toString());
+		holder.reWrspxj.setText(row.get("re_wrspxj").toString());
 		
 		
 
 		return convertView;
 	}
+
+	// True only for the extra position after the last item, which exists when showTotal is set
+	// and the list is not empty.
+	private boolean isTotalRow(int position) {
+		return showTotal && !this.items.isEmpty() && position == this.items.size();
+	}
+
+	// Sums each column over every item. A column with a value that is not a plain number is left
+	// blank in the total row rather than showing a partial sum.
+	private Map<String, Object> buildTotalRow() {
+		Map<String, Object> total = new HashMap<String, Object>();
+		total.put("op_jb", TOTAL_LABEL);
+		for (String key : TOTAL_KEYS) {
+			BigDecimal sum = BigDecimal.ZERO;
+			boolean numeric = true;
+			for (Map<String, ?> item : this.items) {
+				try {
+					sum = sum.add(new BigDecimal(item.get(key).toString().trim()));
+				} catch (NumberFormatException e) {
+					numeric = false;
+					break;
+				}
+			}
+			total.put(key, numeric ? sum.toPlainString() : "");
+		}
+		return total;
+	}
 }
